The reminder test helpers are written in older, roundabout idioms that make them harder to read than the tests they serve. The wait steps look a view up, cast it, check it, and then look it up again. Times are formatted through `Date` and `SimpleDateFormat`, and rows are joined by hand-placing the separator. I want each helper to say what it waits for or builds in one clear statement, using current Java and Android idioms. Every helper must return exactly what it returns today: the same strings, the same order, and the same failures.

The helpers in this class do four jobs. They wait for a screen to be ready and hand back a view. They read a `RecyclerView`'s count or row. They format event start times. They join cursor columns into strings. All four work today, but most of them are phrased in a way that hides the intent.

The clearest case is in `perDay` and `time`. Each calls `waitFor` with a condition that runs `findViewById` twice: once for the null check and once more, behind an explicit cast, for the readiness check. After the wait, each does a third lookup to get the view it actually uses. In `perDay`, that third lookup is chained straight into a second `findViewById` for the inner text field, so the picker never gets a name.

`row` follows the same shape with a view holder. It waits until `findViewHolderForAdapterPosition` is not null, then calls it again. A comment is needed just to explain that the lookup is repeated. `count` casts the result of `findViewById` to `RecyclerView`, even though `findViewById` is generic. Elsewhere the file already relies on that, for example `RecyclerView list = activity.findViewById(recycler);` and `TimePicker picker = field.findViewById(...)`.

The cause is that `waitFor` takes only a boolean condition, so any helper that needs the waited-for object back has to fetch it a second time. Every call site reinvents that dance. I want one place that owns it. A private `present` helper takes a `Supplier<T>`, waits until the supplier gives a non-null value, and returns that value. A private `ready` helper builds on `present` for views. It takes an activity, an id and a `Predicate<T>`, and supplies the view only when it exists and passes the check; otherwise it supplies null.

With those two helpers in place, `perDay` becomes one assignment of a named `NumberPicker`, and the inner text field is found from that picker. `time` becomes one assignment of the `TimePicker`. `row` becomes a single `present` call on the view holder lookup, followed by `.itemView`.

I considered making `present` capture the value inside the `waitFor` lambda, through a one-element array or an atomic reference, so the lookup does not run again after the wait. That trick is the kind of awkward idiom I am trying to remove. It also depends on how `waitFor` polls, which lives in `AppTest` and which I would rather not lean on. So `present` calls the supplier once more after the wait, and its comment says the lookup must have no side effects.

That final call is safe here. The conditions are states the screens set up and leave in place: a picker configured to a maximum of 20, 24-hour mode turned on, a row laid out. Today's code already assumes exactly this when it repeats the lookup without repeating the check. The one difference is that `ready`'s final call re-applies the predicate as well. If the state somehow vanished in between, the helper would return null and the caller would fail on its next use. The old code would have gone on with an unconfigured picker. For a test helper, that is the stricter and better outcome.

On typing, I give the lambdas an explicit parameter type, as in `(NumberPicker p) -> p.getMaxValue() == 20` and `(TimePicker p) -> p.is24HourView()`. That way `T` is inferred from the lambda without relying on target typing through a generic method. Inside `ready`, `T view = activity.findViewById(id)` uses the same generic `findViewById` the file already uses. If the id names a view of another type, the implicit checkcast throws a `ClassCastException`, just as the explicit cast did. In `count` I replace the cast with a typed local. That keeps its comment true: a wrong view type, or a missing adapter, still throws.

The second outdated idiom is the time formatting in `eventTimes`. Each start builds a fresh `SimpleDateFormat("HH:mm")` and wraps the milliseconds in a `Date`. I prefer `java.time`: a single `DateTimeFormatter.ofPattern("HH:mm")` held in a constant, applied to `Instant.ofEpochMilli(...)` placed in `ZoneId.systemDefault()`. Unlike `SimpleDateFormat`, the formatter is immutable and thread-safe, so sharing it as a constant is the natural form.

I resolve the zone at each call rather than baking it into the formatter. That way a test that changes the default time zone still sees its change, just as today's `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is created, which is inside the loop. `ZoneId.systemDefault()` is defined in terms of `TimeZone.getDefault()`, so both read the same zone. These tests run on the JVM under Robolectric, so `java.time` is available whatever the app's own minimum SDK is.

For an example, take an event whose DTSTART falls at 20:00 in the default zone. The old lines give "20:00", and so do the new ones. A start at half past eight gives "08:30" either way, as the comment says. The callers compare lists such as "08:00", "20:00" and "08:00", "16:30", "20:00" against `eventTimes()`, and those lists stay the same.

The third idiom is in `rows`. It appends `i == 0 ? "" : "|"` before every column so that the first one gets no separator. `StringJoiner` with "|" says this directly. Its `add` appends "null" for a null column, as `StringBuilder.append` does now. With no columns at all, it yields an empty string, the same as an untouched builder.

For the values 5, 1 and 1, both versions produce "5|1|1". For 5, null and 1, both produce "5|null|1". A cursor with no rows still gives an empty list, because the `while` loop is unchanged. The callers compare `room` and `calendar` results against exact strings like "1" and rely on `calendar(...).get(0)` for an id, so keeping the output byte for byte matters.

The imports follow from this. `SimpleDateFormat` and `Date` go. `Instant`, `ZoneId`, `DateTimeFormatter`, `StringJoiner`, `Predicate` and `Supplier` come in. All of them are standard library. No public helper changes its name, parameters or return type. `reminders`, `addSpirometry`, `count`, `row`, `perDay`, `time`, `text`, `room`, `calendar` and `eventTimes` keep their signatures. The two new helpers are private, so nothing else can start depending on them. I also fix the comment in `row` that explained the repeated lookup, and the comment in `rows` that spoke of appending, so both describe the new lines.

The existing tests already pin this down. The create and edit tests drive `perDay` and `time` and then compare `eventTimes()` against fixed lists. `row` is used to click rows in the notification and medicine lists. `room` and `calendar` results are compared as exact strings. If any of these helpers changed their behaviour, those assertions would fail, so they are the check that the rewrite preserves what each helper returns.

@@ -26,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +67,27 @@
 
     static int count(Activity activity, int recycler) {
         // The view must be a RecyclerView with an adapter set, or this throws.
-        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(recycler);
+        return list.getAdapter().getItemCount();
     }
 
     /** The laid-out row of a list. */
     static View row(Activity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
-        // A view holder exists only once the row is laid out, so the lookup waits for it. The
-        // lookup is then repeated to return the row.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A view holder exists only once the row is laid out, so the lookup waits for it.
+        return present(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Types the number of times a day into the picker of the field screen. */
     static void perDay(EditReminderFieldActivity field, int times) {
         // The maximum of 20 shows that the screen has configured the picker, so the typed value is
         // not met by an unconfigured picker.
-        waitFor(() -> field.findViewById(R.id.edit_time_per_day_picker) != null
-                && ((NumberPicker) field.findViewById(R.id.edit_time_per_day_picker)).getMaxValue() == 20);
+        NumberPicker picker = ready(field, R.id.edit_time_per_day_picker,
+                (NumberPicker p) -> p.getMaxValue() == 20);
         // NumberPicker's text field has no public id, so it is looked up by the system id name
         // "numberpicker_input" in the android package.
-        TextView input = field.findViewById(R.id.edit_time_per_day_picker)
-                .findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
+        TextView input = picker.findViewById(
+                Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
         input.setText(String.valueOf(times));
         // Losing focus makes NumberPicker parse the typed text and take it as its value, as it
         // does when a user leaves the field.
@@ -94,9 +97,7 @@
     /** Sets the time picker of the field screen. */
     static void time(EditReminderFieldActivity field, int hour, int minute) {
         // Waiting for 24-hour mode means the hour passed in is read on the 0 to 23 scale.
-        waitFor(() -> field.findViewById(R.id.edit_time_hour_picker) != null
-                && ((TimePicker) field.findViewById(R.id.edit_time_hour_picker)).is24HourView());
-        TimePicker picker = field.findViewById(R.id.edit_time_hour_picker);
+        TimePicker picker = ready(field, R.id.edit_time_hour_picker, (TimePicker p) -> p.is24HourView());
         picker.setHour(hour);
         picker.setMinute(minute);
     }
@@ -124,26 +125,49 @@
         }
     }
 
+    /** Hours and minutes of a start time. The formatter is immutable, so one instance serves every call. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
     /** Start times of the calendar's events, "HH:mm". */
     static List<String> eventTimes() {
         List<String> times = new ArrayList<>();
         for (String start : calendar(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART)) {
             // DTSTART is in milliseconds since the epoch and is formatted in the default time
-            // zone. For example, an event at half past eight gives "08:30".
-            times.add(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(start))));
+            // zone, read at each call. For example, an event at half past eight gives "08:30".
+            times.add(CLOCK.format(Instant.ofEpochMilli(Long.parseLong(start)).atZone(ZoneId.systemDefault())));
         }
         return times;
+    }
+
+    /**
+     * The value the lookup gives once it is not null. The lookup runs until it gives a value and
+     * once more to return it, so it must have no side effects.
+     */
+    private static <T> T present(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * The view with the given id once it exists and passes the check. The check names a state the
+     * screen sets up after the view appears, so callers act on a configured view.
+     */
+    private static <T extends View> T ready(Activity activity, int id, Predicate<T> check) {
+        return present(() -> {
+            T view = activity.findViewById(id);
+            return view != null && check.test(view) ? view : null;
+        });
     }
 
     private static List<String> rows(Cursor cursor) {
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder();
+            StringJoiner row = new StringJoiner("|");
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // Each column is read as a string and joined with '|'. For example, the values 5,
-                // 1 and 1 give "5|1|1", and a null column appends "null". A cursor with no rows
+                // 1 and 1 give "5|1|1", and a null column adds "null". A cursor with no rows
                 // gives an empty list.
-                row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                row.add(cursor.getString(i));
             }
             rows.add(row.toString());
         }
